The one-tick guard that stops a rod interaction from being handled twice is written out by hand in both the fishing handler and the interact handler. Each copy adds the player to a set, schedules a removal for the next tick, and re-reads the player from the event inside the scheduled task. The interact handler also checks membership and adds in two separate steps. The shared-caps field name reads like a constant, though it is a mutable per-instance set. The guard should be expressed once, clearly named, with the same timing and the same effect on which interactions are ignored.

Today the listener holds a private `HashSet<UUID>` called `DUPLICATE`. `onFish` adds the fisher's id and schedules a task one tick later that removes `event.getPlayer().getUniqueId()`. `onInteract` does the same dance, after first returning early if `DUPLICATE.contains(player.getUniqueId())`. The purpose is clear enough: a right click with a rod fires both a fish event and an interact event in the same tick, and the interact handler must not treat that click as a button combination. The way it is written hides that purpose, though.

There are three awkward points. First, the add-then-schedule-removal sequence is copied, so the one-tick rule lives in two places that could drift apart. Second, `onInteract` splits a check-and-insert into `contains` followed by `add`, when `Set.add` already reports whether the element was new. Third, the scheduled lambdas capture the whole event and call `event.getPlayer().getUniqueId()` again a tick later, rather than capturing the id that was just computed. The upper-case name `DUPLICATE` also suggests a static constant, which this field is not.

I intend to give the guard one private helper, `markHandledThisTick(UUID)`. It calls `add` on the set, returns false at once if the id was already there, and otherwise schedules the removal one tick later and returns true. `onInteract` becomes a single condition that returns when the helper says false. `onFish` calls the helper and ignores the result. The field gets a descriptive lower-camel name and a short comment saying what it holds. I prefer a helper over a small wrapper class or a Guava cache with expiry. The listener already uses the scheduler for this, the tick-exact timing matters, and a time-based cache would clear in wall-clock time rather than on the next tick.

One difference needs checking. Before, `onFish` scheduled a removal every time it ran, even if the player was already in the set. Now it schedules only when the add succeeds. Both removals, old or new, are queued with a delay of 1 from the same tick, so the entry is always gone by the next tick either way. The extra task in the old code removed nothing that the first one had not. Whether an interact is ignored is therefore unchanged.

Take a player who fishes and whose client sends the matching interact in the same tick. Under the present lines, `onFish` adds the id and schedules a removal. `onInteract` then sees `contains` true and returns without checking combinations. Under the new lines, `onFish` calls the helper, the add succeeds and a removal is scheduled. `onInteract` calls the helper, `add` returns false, and the handler returns. It is the same outcome.

Now take a player who left-clicks with a rod and no fish event fires. Under the present lines, `contains` is false, the id is added, a removal is scheduled, and the combination checks run. Under the new lines, the helper's add succeeds, it schedules the removal and returns true, and the handler carries on into the autosell-toggle and menu checks exactly as before. A second interact in that same tick is ignored in both versions.

The surrounding flow stays as it is. The main-hand check and the null player check still come before the guard in `onInteract`. The action null check still follows it. The guard is still added before any combination is evaluated, so an interaction that turns out not to involve a rod still marks the player for the tick, as it does now. Only this listener touches the field, and the plugin registers it once with `new InteractionListeners()`, so renaming the private field affects no other code. The constructor and the public handler signatures do not change.

A test would fire a fish event and then an interact event for the same player within one tick, and check that the interact makes no combination call. It would then advance the scheduler one tick and check that a fresh interact is handled again. A second case would fire two interacts in one tick and check that only the first is processed.

@@ -42,17 +42,15 @@
 public class InteractionListeners implements Listener{
 
 
-    private final HashSet<UUID> DUPLICATE = new HashSet<>();
+    // players whose interaction has already been handled during the current server tick
+    private final HashSet<UUID> handledThisTick = new HashSet<>();
 
 
     private final Cache<UUID, Boolean> confirmationCache = CacheBuilder.newBuilder().expireAfterAccess(10L, TimeUnit.SECONDS).build();
 
     @EventHandler
     public void onFish(PlayerFishEvent event){
-        DUPLICATE.add(event.getPlayer().getUniqueId());
-        Bukkit.getScheduler().runTaskLater(ManticRods.getInstance(), () -> {
-            DUPLICATE.remove(event.getPlayer().getUniqueId());
-        }, 1);
+        markHandledThisTick(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -64,13 +62,9 @@
         if(player == null){
             return;
         }
-        if(DUPLICATE.contains(player.getUniqueId())){
-            return;
-        }
-        DUPLICATE.add(event.getPlayer().getUniqueId());
-        Bukkit.getScheduler().runTaskLater(ManticRods.getInstance(), () -> {
-            DUPLICATE.remove(event.getPlayer().getUniqueId());
-        }, 1);
+        if(!markHandledThisTick(player.getUniqueId())){
+            return;
+        }
         Action action = event.getAction();
         if(action == null){
             return;
@@ -97,6 +91,22 @@
             Upgrades.open(player);
             return;
         }
+    }
+
+    /**
+     * Records that the player's interaction has been handled for the current tick.
+     * The mark is cleared again on the next tick.
+     *
+     * @return false if the player was already marked during this tick
+     */
+    private boolean markHandledThisTick(UUID uniqueId){
+        if(!handledThisTick.add(uniqueId)){
+            return false;
+        }
+        Bukkit.getScheduler().runTaskLater(ManticRods.getInstance(), () -> {
+            handledThisTick.remove(uniqueId);
+        }, 1);
+        return true;
     }
 
     @EventHandler
